When someone refining a place in the full-screen map picker pans or zooms far away, nothing on the map takes them back to the place they started from. They have to find it again by hand, or leave the picker and open it anew. Give the picker a visible way to return to the place it was opened with, showing it as closely as when the picker first opens. It must still lead to that place after a failed map has been retried. Do not offer it when the original place lies outside the map area, and leave the small form preview as it is.

The picker opens its camera on a starting point and from then on only looks forward. `LocationMapInstance` receives one `location`, uses it to decide `inside` and where the camera starts, and builds a `CameraPosition` there at zoom 16.5. Once the user has dragged the map across town, that starting point has no control attached to it. Someone who wants to compare a candidate with the original spot, or who simply got lost, has to search for it.

The obvious shortcut is a button that animates to the `location` the instance already has, but that value is not always the original place. `LocationMap` passes `confirmed`, and the retry callback overwrites `confirmed` with the point where the camera was left before it bumps `revision`. After one retry, `location` means "where the user was when the map failed". A way back built on it would quietly lead to the wrong spot, exactly in the session where the user has already had trouble.

So the instance needs two separate places: the one to open at, and the one to go back to. `LocationMap` still holds its own `location` parameter, which the retry does not touch, so I can hand that down as `origin` next to `confirmed`. The two arguments share a type and would be easy to swap, so I name the arguments in that call. Remembering the first location inside the instance would not work, because a new `revision` key throws away everything the instance remembers.

Take a catalog whose bounds include 55.75, 37.62, and a picker opened there. The user pans to 55.80, 37.70, the map fails, and they retry. With the present lines the new instance gets only 55.80, 37.70, and 55.75, 37.62 is unknown to it. With the new lines `location` is still 55.80, 37.70, so the retried map opens where the camera was left as before, while `origin` is 55.75, 37.62 and the button leads there.

The original place can also be unusable. The picker's camera cannot leave the catalog bounds, so a button towards an outside place would stop short of its promise. The `inside` test already asks the right question: the location must be valid and within the bounds. I want the same answer for `origin`, so I turn the expression into a small local function, `covers`, and use it for both. It checks `valid` first, so no `LatLng` is built from an invalid place. If a picker is opened with 0.0, 0.0 and the bounds do not contain that point, `canReturn` is false and no button appears; a retry does not change that, because `origin` is still 0.0, 0.0. The condition also includes `interactive`, so the preview gets no new control.

Returning should restore the zoom as well as the position. If the user has zoomed far out, a move that keeps their zoom would put the right point under the pin but show almost nothing of its surroundings. I therefore use `newLatLngZoom` with the zoom the picker opens at. The initial camera and the button both read `openingZoom`, still 16.5, so they cannot drift apart.

The button moves the camera and nothing else. The selection probably follows through the same camera callbacks that serve a pan, and I prefer that to writing the chosen point directly, which could let a place be confirmed before the map has settled on it. I put it in the bottom start corner rather than with the zoom controls, since a third button stacked there could run out of height on a short map. The loading and error panel sits at the top centre, so the two should stay apart. The visible text says what the button does, so it needs no separate description.

A test should pin down four cases: after a pan and a zoom out, the button brings the camera to the original coordinates at 16.5; after a retry from another point it still targets the original; with an outside original it is absent, also after a retry; and the preview never shows it. It is also worth checking by hand that pressing it before the map object has arrived does nothing, which the safe call on `map` provides.

@@ -344,7 +344,14 @@
         key(revision) {
             // onChange is called only by an instance's retry button, with that instance's current
             // point, so a retried map opens where the camera was left.
-            LocationMapInstance(catalog, confirmed, interactive, onSelected) {
+            // origin stays the place this map was given, even after a retry has moved confirmed.
+            LocationMapInstance(
+                catalog = catalog,
+                location = confirmed,
+                origin = location,
+                interactive = interactive,
+                onNotify = onSelected
+            ) {
                 confirmed = it
                 revision += 1
             }
@@ -361,6 +368,7 @@
 private fun LocationMapInstance(
     catalog: MapCatalog,
     location: SelectedLocation,
+    origin: SelectedLocation,
     interactive: Boolean,
     onNotify: (SelectedLocation?) -> Unit,
     onChange: (SelectedLocation) -> Unit
@@ -371,9 +379,15 @@
     // them use the latest onNotify even if the caller passes a new lambda.
     val notify by rememberUpdatedState(onNotify)
     // A location counts as inside only if it is valid and lies within the catalog bounds.
-    val inside = location.valid && catalog.bounds.contains(
-        LatLng(location.latitude, location.longitude)
+    fun covers(place: SelectedLocation) = place.valid && catalog.bounds.contains(
+        LatLng(place.latitude, place.longitude)
     )
+    val inside = covers(location)
+    // The way back to origin is offered only in the picker, and only if its bounded camera can
+    // reach that place.
+    val canReturn = interactive && covers(origin)
+    // Shared by the initial camera and the way back, so that both show the place equally close.
+    val openingZoom = 16.5
     // The picker's camera cannot leave the bounds, so an outside or invalid location starts it at
     // the catalog center. The preview keeps the location and shows an outside-area message
     // instead.
@@ -557,7 +571,7 @@
             // set above.
             maplibreMap.cameraPosition = CameraPosition.Builder()
                 .target(LatLng(cameraStart.latitude, cameraStart.longitude))
-                .zoom(16.5)
+                .zoom(openingZoom)
                 .bearing(0.0)
                 .tilt(0.0)
                 .build()
@@ -632,6 +646,23 @@
                     modifier = Modifier.semantics { contentDescription = "Отдалить карту" }
                 ) { Text("−") }
             }
+        }
+        // Brings the camera back to the place the picker was opened with. The selection follows on
+        // camera idle, as after a pan. Does nothing until getMapAsync has set map.
+        if (canReturn) {
+            MapkTonalButton(
+                onClick = {
+                    map?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(origin.latitude, origin.longitude),
+                            openingZoom
+                        )
+                    )
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(12.dp)
+            ) { Text("К исходному месту") }
         }
         // Shown on an error and until the map is first ready. Its text shows the error if there is
         // one, otherwise the loading text, or the outside-area message for a preview of an outside
